The screen-based scale factor is worked out by printing the number through a shared, publicly writable formatter and parsing the text back. If two threads ask for it at the start, one can use the formatter before it is fully set up and get a differently rounded factor, or silently get the display density. The factor should depend only on the screen metrics, on any thread and in any locale, with exactly the values a normal call gives today. The public `formatter` field must stay available, set up as now from the start, but should no longer influence the factor.

`getScaleFactor` divides the shorter screen side by 360 when it is at least 720, divides it by 320 when it is between 1 and 719, and takes the density when it is zero or less. The quotient then has to be floored to two decimals. That last step is done with text: a static `DecimalFormat` prints the number and `Float.parseFloat` reads it back. Everything fragile about the method comes from that round trip, not from the division.

The formatter is built on first use, and the field is assigned before the object is configured. The first statement stores the new `DecimalFormat` in `formatter` and only then sets the fraction digits; the symbols, the grouping size and the FLOOR mode follow. A second thread that arrives in between finds a non-null field, skips the block and formats with whatever has been set so far. Beyond that window, `DecimalFormat` is not safe for concurrent use at all, so sharing one instance between threads is wrong even once it is complete.

The results of that window are concrete. With a short side of 600 the quotient is 1.875 and the normal answer is 1.87. If the rounding mode is not yet FLOOR, the default half-even rounding yields 1.88. With a short side of 1200 the normal answer is 3.33. If the US symbols are not yet in place and the device locale writes a decimal comma, the text is "3,33", `parseFloat` throws, and the catch block returns the density instead. Nothing signals that this has happened; a view that is measured once in that moment simply has the wrong size.

I could synchronise the block, or build the formatter in a local variable and publish it at the end. Publishing late closes the setup window but leaves concurrent `format` calls on a shared object. A lock solves both, yet it keeps a text round trip for something that is one multiplication and one division, and the field is public, so other code could still reconfigure or replace the instance. Doing the flooring in arithmetic removes the shared state from the calculation altogether.

The arithmetic has to reproduce today's values exactly, and that decides its form. A short side of 828 shows why. The division 828 / 360 is 2.3 on paper, but the nearest float is about 2.29999995, so the formatter floors it to 2.29. If I multiply by 100 in float, the product rounds to 230 and the factor becomes 2.3. Integer maths on the side, 828 * 100 / 360, also lands on 230. Either would be arguably nicer, but it would shift layouts by a pixel here and there, and that is not what is wanted.

Widening to double first avoids this. A float has 24 significant bits and 100 needs 7, so the product fits in a double without rounding. For 828 it is about 229.999995, the floor is 229, and the result is 2.29 as before. For 600 the product is 187.5, the floor is 187 and the result is 1.87; for 1080 it stays 3.0. The way back matters too: 229 and 100 are both exact as floats, so a float division gives the float closest to 2.29, which is the same one `parseFloat` picks for the text "2.29".

With no parsing left, the try block loses its reason. The remaining work is reading the metrics and dividing by constants. If reading the metrics fails, the catch block fails too, because it asks the same context for the same metrics, so the exception reaches the caller either way. The one fallback that carries meaning, density for a side of zero or less, is an ordinary branch and stays. It is still floored as well: a density of 2.625 gives 2.62 there, as a successful call gives today.

The `formatter` field is the awkward part. Probably nothing outside reads it, but it is public, so I do not want to drop it or leave it permanently null. I keep it, mark it deprecated and initialise it when the class loads, through a small method that configures a local instance fully before returning it. It carries the same four settings as now. Two differences are noticeable: it is non-null before the first `getScaleFactor` call, and replacing or reconfiguring it no longer changes the factor.

Loading the class now creates one `DecimalFormat` even for code that only wants a plain conversion. Some views call `dpToPxFloat` from static fields, so this happens in their class initialisation. It is a single small object and the setup does not touch a context, so I accept that. The comments that speak of a lazily built formatter, shared by every call, become false and have to be reworded with it.

A test should pin the factor for a handful of short sides: 1080 gives 3.0, 1200 gives 3.33, 828 gives 2.29, 600 gives 1.87, and 0 with a density of 2.625 gives 2.62. The 828 case is the important one, since it is the one a well-meant switch to float or integer maths would break. Comparing each side from 1 to a few thousand against the old format-and-parse result would cover the equivalence more broadly. Running it under a comma locale, and after setting `formatter` to null, confirms that neither matters any more.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and px in two ways: with a Context's display density, rounding by adding 0.5
  * before truncating, or with the system display metrics through TypedValue, which truncates.
- * dpToPxScaled uses a factor based on the screen's shorter side instead of density, cut to two
- * decimals by a lazily built static DecimalFormat.
+ * dpToPxScaled uses a factor based on the screen's shorter side instead of density, floored to two
+ * decimals with plain arithmetic, so it depends on nothing but the display metrics.
  */
 package app.device;
 
@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+    // The scale factor is a whole number of hundredths.
+    private static final int SCALE_FACTOR_STEPS = 100;
+
     public DisplayUtils() {
     }
 
@@ -52,40 +55,44 @@
 
     // 以屏幕短边为基准计算缩放系数，保留两位小数（向下取整）
     public static float getScaleFactor(@NonNull Context context) {
+        int minScreenSide = getMinScreenSide(context);
         float scaleFactor;
 
-        try  {
-            int minScreenSide = getMinScreenSide(context);
-            // A short side of 1080 gives 3.0; 600 gives 1.875, floored to 1.87; zero or less falls
-            // back to density.
-            if(minScreenSide >= 720) {
-                scaleFactor = (float)minScreenSide / 360.0F;
-            } else if(minScreenSide <= 0) {
-                scaleFactor = context.getResources().getDisplayMetrics().density;
-            } else {
-                scaleFactor = (float)minScreenSide / 320.0F;
-            }
-            // Created once and reused; US symbols keep "." as the decimal point so parseFloat can
-            // read the text, and grouping size 0 keeps separators out.
-            if(formatter == null) {
-                (formatter = new DecimalFormat()).setMaximumFractionDigits(2);
-                formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                formatter.setGroupingSize(0);
-                formatter.setRoundingMode(RoundingMode.FLOOR);
-            }
-            scaleFactor = Float.parseFloat(formatter.format((double) scaleFactor));
-
-        } catch (Exception e) {
-            // Also reached when parseFloat rejects the formatted text.
+        // A short side of 1080 gives 3.0; 600 gives 1.875, floored to 1.87; zero or less falls
+        // back to density.
+        if(minScreenSide >= 720) {
+            scaleFactor = (float)minScreenSide / 360.0F;
+        } else if(minScreenSide <= 0) {
             scaleFactor = context.getResources().getDisplayMetrics().density;
+        } else {
+            scaleFactor = (float)minScreenSide / 320.0F;
         }
 
-        return scaleFactor;
+        return floorToTwoDecimals(scaleFactor);
+    }
+
+    private static float floorToTwoDecimals(float value) {
+        // The product must be a double to be exact: 828 / 360 is stored as slightly less than 2.3
+        // and gives 2.29, while a float product would round up to 230 first.
+        return (float)Math.floor((double)value * SCALE_FACTOR_STEPS) / SCALE_FACTOR_STEPS;
     }
 
     /**
-     * Shared by every getScaleFactor call once it has been built.
+     * Floors to two decimals with "." as the decimal point and no grouping.
+     *
+     * @deprecated getScaleFactor no longer uses it; kept for code that still reads it. Not safe
+     * for use by several threads at once.
      */
-    public static DecimalFormat formatter;
+    @Deprecated
+    public static DecimalFormat formatter = createFormatter();
+
+    private static DecimalFormat createFormatter() {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+        format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        format.setGroupingSize(0);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format;
+    }
 
 }
